The commission list refilters the whole slab list on every spinner pick. Each pick walks every slab, reads its Service again and copies the matches into a new list. Loading the answer also checks each slab's service against the growing list of services one by one. For a package with many operators this work repeats on every selection and on every row bind.

A spinner pick should go straight to that service's slabs, and loading should find the distinct services in a single pass. The rows shown, their order, the spinner entries and their first-seen order must stay as they are.

Today answer pushes each slab into slabs and builds the spinner entries in a plain ArrayList. For every slab it calls getString("Service") once, or twice when the service is new, and runs services.contains on that list, which is a linear scan. With n slabs and k distinct services, loading costs on the order of n times k string comparisons before anything is shown. That happens once per load, but it is needless.

The repeated cost is in show. Every spinner pick calls show with the chosen service. show walks all of slabs, calls optString("Service") on each JSONObject and compares it with equals. It then copies the matches into a fresh ArrayList before building the adapter. For "All Services" it still copies the whole list even though nothing is filtered out. Since the slabs never change after the answer arrives, every pick recomputes a grouping that could have been computed once.

My plan is to group the slabs by service while answer already walks the data array. A LinkedHashMap from service to its list of slabs gives a hash lookup for membership and keeps insertion order. Insertion order matters, because the spinner today lists services in first-seen order. The spinner entries become "All Services" followed by the map's keys, which is the same sequence the contains check produced. show then picks its rows directly: slabs itself for a null service, or the grouped list for a named one. Nothing is scanned, nothing is copied, and optString("Service") is not called per slab per pick.

I considered keeping the scan in show and only building the spinner list with a HashSet beside it. That fixes loading but leaves the per-pick walk, which is the part that repeats. I also considered caching one adapter per service. The adapter is built around a bind lambda and its own row list, and holding several of them is more state than the gain justifies once the row lists already exist. Swapping the adapter on each pick is cheap compared with the filtering it replaces.

There is also a small per-row cost. The bind lambda calls getString(R.string.Rs) for every flat slab it binds, and that is a resource lookup on every bind while scrolling. The prefix does not depend on the row, so I read it once per show call into a local rupees string, already followed by the space. The lambda only concatenates it with Value. The text stays the Rs string, a space, then the value, exactly as before.

In the loop I also take data.getJSONObject(i) into a local slab and use it for both slabs and the grouping. The current code reads the slab back with slabs.get(i). That only lines up because slabs starts empty and answer runs once for the single getcommission request. The local is both cheaper and what the code meant.

Keys must match what the spinner hands back. answer reads the service with getString, and the old filter compared against optString. Both coerce the stored value to the same string, so a slab that matched under the old equals lands under the same key now. The spinner item comes from the keys list, and item.toString() on a String is itself, so a pick always finds its group. I still treat a missing group as an empty list rather than risk a null adapter list. Exceptions stay where they were: a slab without Service still makes getString throw at the same point in the loop.

One behavioural point needs checking. The adapter now gets the shared lists instead of a private copy. HistoryAdapter is probably read-only over its rows, since it is handed a list plus a bind callback. If it ever mutated its list, that would now reach slabs or a group. I will confirm this before relying on it. Nothing else in the activity changes these lists after answer.

For example, take data with three slabs whose services are Mobile, DTH, Mobile. Under the present lines the spinner gets "All Services", "Mobile", "DTH". Picking DTH scans three slabs, calls optString three times, and yields a new list holding the second slab. Under the new lines the map holds Mobile mapped to the first and third slabs and DTH mapped to the second. The spinner gets the same three entries, and picking DTH is one map lookup that returns the list holding the second slab. Picking "All Services" used to copy three references into a new list. Now it passes slabs as is, still in server order.

A second case is a flat slab with IsFlat "1" and Value 5. It still reads as the Rs string, a space, then 5. A slab with IsFlat "0" still reads "5 %". Only the point at which the Rs string is fetched moves.

A test should pin down that the spinner items equal "All Services" plus the distinct services in first-seen order. Each spinner position should show exactly the slabs of that service in server order, and position 0 should show all of them. The row texts should be unchanged for both flat and percentage slabs. ReportScreensTest already starts this activity with a plain Intent, so that setup can feed a canned answer and assert on the recycler's item counts per selection.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The commission or surcharge slab of each operator in the user's package (getcommission); the spinner narrows
@@ -37,6 +39,11 @@
      * request.
      */
     private final List<JSONObject> slabs = new ArrayList<>();
+    /**
+     * The same slabs grouped by their Service in first-seen order, so a spinner pick looks up its
+     * rows instead of scanning every slab again.
+     */
+    private final Map<String, List<JSONObject>> slabsByService = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,22 @@
         if (ok) {
             // Index 0 is "All Services", which the listener below turns into a null filter. For
             // example, data with services Mobile, DTH, Mobile gives the spinner "All Services",
-            // "Mobile", "DTH".
-            List<String> services = new ArrayList<>();
-            services.add("All Services");
+            // "Mobile", "DTH", taken from the keys of slabsByService.
             JSONArray data = answer.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                slabs.add(data.getJSONObject(i));
-                if (!services.contains(slabs.get(i).getString("Service"))) services.add(slabs.get(i).getString("Service"));
+                JSONObject slab = data.getJSONObject(i);
+                slabs.add(slab);
+                String service = slab.getString("Service");
+                List<JSONObject> group = slabsByService.get(service);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    slabsByService.put(service, group);
+                }
+                group.add(slab);
             }
+            List<String> services = new ArrayList<>(slabsByService.size() + 1);
+            services.add("All Services");
+            services.addAll(slabsByService.keySet());
             binding.spinType.setItems(services);
             binding.spinType.setOnItemSelectedListener((view, position, id, item) -> show(position == 0 ? null : item.toString()));
             show(null);
@@ -79,14 +94,16 @@
 
     /** Lists the slabs of the service, or all of them. */
     private void show(String service) {
-        List<JSONObject> rows = new ArrayList<>();
-        // A null service keeps every slab; otherwise only slabs whose Service equals it exactly.
-        for (JSONObject slab : slabs) if (service == null || service.equals(slab.optString("Service"))) rows.add(slab);
+        // A null service keeps every slab; otherwise only the slabs grouped under exactly that Service.
+        List<JSONObject> rows = service == null ? slabs : slabsByService.get(service);
+        if (rows == null) rows = new ArrayList<>();
+        // Read once per listing rather than on every row bind.
+        String rupees = getString(R.string.Rs) + " ";
         binding.recyclerview.setAdapter(new HistoryAdapter(rows, android.R.layout.simple_list_item_2, this, (row, slab) -> {
             ((TextView) row.findViewById(android.R.id.text1)).setText(slab.optString("Operator") + " (" + slab.optString("Service") + ")");
             // IsFlat "1" means a fixed rupee amount, so Value 5 reads as the Rs string then 5; any
             // other IsFlat reads as "5 %".
-            String value = slab.optString("IsFlat").equals("1") ? getString(R.string.Rs) + " " + slab.optString("Value") : slab.optString("Value") + " %";
+            String value = slab.optString("IsFlat").equals("1") ? rupees + slab.optString("Value") : slab.optString("Value") + " %";
             ((TextView) row.findViewById(android.R.id.text2)).setText(slab.optString("Type") + " : " + value);
         }));
     }
